The aquifer property handles are meant to read -1 whenever they do not refer to a property of the current registry, but that is not always true. The four polygon handles have no initializer, so before the first registration they read 0, which looks like a valid handle. A second registration also clears the registry while every handle still holds its old value, so if registration stops partway, the later handles keep values the cleared registry no longer backs. Every unassigned handle should reliably read -1, so callers can detect it.

The class keeps one public static int per property and fills them all in instantiateProperties. The file's own comments say -1 means "not assigned yet", and almost every field is declared with "= -1". Two things break that promise.

The first is at the end of the field list. IUSEPOLY, IPOLYGONXY, IUSEPOLYFAULT and IPOLYGONFAULTXY are declared without an initializer. The comment above them admits that before instantiateProperties they read Java's default 0 rather than -1. Handles are integers returned by generateProperty and are probably handed out from 0 upward, so 0 is very likely a real handle in a filled registry. A caller that checks "handle < 0" to see whether the properties exist gets the right answer for IWELLX, but the wrong answer for IUSEPOLY. It then goes on to ask PropertyFactory.getProperty(0) for something it believes is the licence-polygon switch.

The second is in instantiateProperties itself. The method sets the vector type and then calls PropertyFactory.clearAllProperties() before it reassigns a single handle. From that moment until each statement runs, every handle still holds its value from the previous registry. If a generateProperty call throws partway, the early handles are fresh, while every handle after the failing statement keeps an integer that belonged to the old registry. Such a handle either points at nothing or, once something registers again, at an unrelated property. The state is static and shared, and subclasses such as FractureProperties build on this class, so stale handles can outlive the failed call.

Here is a concrete case. On a second call, suppose the geometry type makes the first per-cell registration throw, which is the IMASKGEOM line. INX through IMAXZ are then reassigned. IMASKGEOM, IACTNUM, ICALC_P_CONDUCTANCEI and every later handle keep their old numbers, and they look perfectly valid. With the change, those same handles read -1 after the failed call, and only the nine grid-extent handles hold real values.

The simpler case is before any call at all. Today IUSEPOLY is 0 and IUSEPOLYFAULT is 0, while INX and IWELLPRES are -1. After the change all of them are -1.

For the polygon fields the fix is to give them "= -1" like their neighbours. The comment that explained the 0 becomes false and has to go. I keep the two-space indentation that block already uses, so that the region does not change appearance beyond what the fix needs.

For the rebuild, the handles need to be put back to -1 before the registry they refer to is dropped. I put a private static helper at the end of the class that assigns -1 to every handle field. I call it right after setITYPEVECTOR and just before clearAllProperties. Placing it there keeps the existing comment true, because the vector type is still set before the registry is cleared and the geometry type right after. It also ties the reset to the moment the old registry disappears. Putting the call after clearAllProperties would leave a window, however short, in which handles point into a cleared registry. It would also push the geometry type further from the clear than its comment describes.

I considered two other ways. One is to reset the fields by reflection over the class's declared static int fields. That avoids keeping an explicit list, but it hides which handles exist. It would also walk into whatever static ints a later change adds for another purpose, and it is out of keeping with the plainly spelled-out style of this class. The other is a separate "instantiated" boolean. Callers already use the handles directly and already treat -1 as the sentinel, as the header comment documents, so a second signal would not help code that only looks at the handle. The explicit list is the honest choice.

To keep the helper readable without tripling the length of the class, I chain the assignments in groups that follow the field order. I write, for example, "INX = IMINX = IMAXX = -1;", and likewise for the connection flags, the calc grids, the well vectors, the fracture and permeability scalars, and finally the four polygon handles. Chained assignment to static ints is ordinary Java and evaluates to -1 for each name. SI2MDARCY is a final double constant and is not a handle, so it stays out of the list.

The helper is private and takes no arguments, so nothing outside the class can call it. The public surface is unchanged: every field keeps its name and type, and instantiateProperties keeps its signature. After a successful call every handle still holds exactly what generateProperty returned, in the same order as today. ICALC_T_C, ICALC_TOTALPRES, IAQUIFERDEPTH and the rest are read by the solver and grid classes only after instantiation, so those callers see no difference. The only visible differences are the -1 of the four polygon handles before the first call, and -1 instead of stale values after a failed call.

The comments need to follow. The file header currently says handles start at -1 "(the four polygon handles at 0)". It should now say that every handle reads -1 before the first call and again from the start of each call until that call reassigns it. The note on the grid-extent handles, which defines what -1 means, gets the same wording, extended to "the current registry". The Javadoc of instantiateProperties gains a sentence saying that handles are reset before the registry is cleared, and what a failed call therefore leaves behind.

One edge case concerns the list itself. It must name every handle field, and a handle added later must be added there too. A reflective test can pin this down: call instantiateProperties, invoke the private helper through reflection, and assert that every public static int field of AquiferProperties reads -1. A second test should assert that, in a fresh class state, IUSEPOLY, IPOLYGONXY, IUSEPOLYFAULT and IPOLYGONFAULTXY are all -1. A third should assert that after a successful instantiateProperties call no handle reads -1 and the four polygon handles are distinct from one another.

Subclasses deserve a thought. FractureProperties extends this class and probably adds its own handles. The helper only touches the fields declared here, which is right, because this method only registers those. If the subclass clears and rebuilds the registry through this method, its own handles are its own concern.

Concurrency is not part of this. The class already documents that its state is shared and that each call overwrites all handles. Resetting first does not make a concurrent reader safer or worse than today, because such a reader can already observe a mix of old and new handles. I leave that as it stands.

@@ -4,9 +4,10 @@
  * property by handle instead of by name. instantiateProperties first configures the factory
  * (vector type, cleared registry, grid geometry type). It then generates each property with a
  * display name, a unit string, a type code, a default value and a boolean flag. Handles start at
- * -1 (the four polygon handles at 0) until that method runs, so it must be called before any
- * handle is used. The state is static and shared by every caller, and each new call overwrites all
- * handles.
+ * -1 until that method runs, so it must be called before any handle is used. Each call first sets
+ * every handle back to -1 and then reassigns them one by one, so a handle of -1 always means that
+ * it refers to no property of the current registry. The state is static and shared by every
+ * caller, and each new call overwrites all handles.
  */
 package properties;
 
@@ -29,7 +30,9 @@
 
 	/**
 	 * Handles for the grid extent: cell count and lower and upper coordinate bound per axis. A
-	 * value of -1 means instantiateProperties has not yet assigned the handle.
+	 * value of -1 means instantiateProperties has not yet assigned the handle in the current
+	 * registry. Every handle holds -1 before the first call, and again from the start of each call
+	 * until that call reassigns it.
 	 */
 	public static int INX = -1;
 	public static int IMINX = -1;
@@ -172,19 +175,17 @@
 	public static int ITOTPERM1 = -1;
 	public static int ITOTPERM2 = -1;
 	public static int ITOTPERMROT = -1;
-  /**
-   * These four have no initializer, so before instantiateProperties they read Java's default 0
-   * rather than the -1 of the other handles.
-   */
-  public static int IUSEPOLY;
-  public static int IPOLYGONXY;
-  public static int IUSEPOLYFAULT;
-  public static int IPOLYGONFAULTXY;
+  public static int IUSEPOLY = -1;
+  public static int IPOLYGONXY = -1;
+  public static int IUSEPOLYFAULT = -1;
+  public static int IPOLYGONFAULTXY = -1;
 
 	/**
 	 * Rebuilds the property registry for the geometry type modelgeom and stores every returned
 	 * handle in its field. Properties are registered in the order the statements appear, and each
-	 * handle is whatever generateProperty returns for that call.
+	 * handle is whatever generateProperty returns for that call. Before the registry is cleared,
+	 * every handle is set back to -1, so if a generateProperty call fails, the handle it and all
+	 * later statements would have set reads -1 rather than its value from the previous registry.
 	 */
 	public static void instantiateProperties(int modelgeom)
 	{
@@ -192,6 +193,9 @@
 		// after, so both are in place before the first generateProperty call.
 		PropertyFactory.setITYPEVECTOR(1 + 1);
 
+		// Drop the handles of the previous registry together with the registry itself, so no
+		// handle points into the cleared registry while the properties are generated again.
+		resetHandles();
 		PropertyFactory.clearAllProperties();
 		PropertyFactory.setITYPEGEOM(modelgeom);
 		// igeom is read back from the factory rather than taken from modelgeom, so every per-cell
@@ -454,4 +458,47 @@
     IUSEPOLYFAULT = generateProperty("use fault polygons", "-", iscalar, 0.0, true);
     IPOLYGONFAULTXY = generateProperty("fault polygons file", "-", istring, "none", true);
 	}
+
+	/**
+	 * Sets every handle of this class back to -1, the value that means "not assigned in the
+	 * current registry". Any handle field added to this class has to be added here as well.
+	 */
+	private static void resetHandles()
+	{
+		INX = IMINX = IMAXX = -1;
+		INY = IMINY = IMAXY = -1;
+		INZ = IMINZ = IMAXZ = -1;
+		IMASKGEOM = IMODELPRESSURE = IMODELTEMPERATURE = IMODELDIFTEMPERATURE = -1;
+		IINITIALPRESSURE = IINITIALTEMPERATURE = ISWITCH_AXIMODEL = IPERMEABILITYFRACTION = -1;
+		ISWITCH_PTS_SUBSIDENCE = ISWITCH_PTS_VISCOSITY = ISWITCH_PTS_DENSITY = -1;
+		ISWITCH_STEADYSTATE = ISWITCH_PRESSURE_CALC = IFLOW_VARIABLE = IPROFILE = -1;
+		IPERMEABILITYI = IPERMEABILITYJ = IPERMEABILITYK = -1;
+		IOUTPUTMASSBAL = ITENSORROTATIONZAXIS = IPOROSITY = ITHICKNESS = -1;
+		IDXARRAY = IDYARRAY = IACTNUM = ING = -1;
+		IVISCOSITY = ISUBSIDENCE = IDENSITY = IREFDENSITY = IRHS = IBCCODES = -1;
+		IDENSITYPSEUDOSOURCEI = IDENSITYPSEUDOSOURCEJ = IDENSITYPSEUDOSOURCEK = -1;
+		ISTORAGECAPACITY = IFINITEELEMENTLENGTH = -1;
+		ICONNECTXMIN = ICONNECTXPLUS = ICONNECTYMIN = ICONNECTYPLUS = -1;
+		ICONNECTZMIN = ICONNECTZPLUS = IACTNUMFLOW = -1;
+		ICONNECTXMINTEMP = ICONNECTXPLUSTEMP = ICONNECTYMINTEMP = ICONNECTYPLUSTEMP = -1;
+		ICONNECTZMINTEMP = ICONNECTZPLUSTEMP = IACTNUMTEMP = -1;
+		IROCKDENSITY = IROCKHEATCAPACITY = IROCKCONDUCTIVITY = IWATERCONDUCTIVITY = -1;
+		IROCKYOUNGSMODULUS = IROCKPOISSONSRATIO = IROCKCOMPACTION = IROCKTHERMALCOMPACTION = -1;
+		IWATERSALINITY = IAQUIFERDEPTH = IAQUIFERTOPDEPTH = IAQUIFERBOTTOMDEPTH = -1;
+		IINJECTIONTEMPERATURE = ISWITCH_INCLUDEWALL = ISWITCH_INCLUDEHEATFLOWVERTICAL = -1;
+		ISWITCH_FIXTEMPTOPBOTTOM = ISWITCH_NOFLOWBC = ISWITCH_FORCE9POINT = ISWITCH_WELLTEMPGRADUAL = -1;
+		ICALC_T_C = ICALC_T_OVERC = ICALC_T_RATIORHOCP = ICALC_T_CONDUC = -1;
+		ICALC_T_CONDUCTANCEI = ICALC_T_CONDUCTANCEJ = ICALC_T_CONDUCTANCEK = -1;
+		ICALC_P_OVERC = ICALC_P_CONDUCTANCEI = ICALC_P_CONDUCTANCEJ = ICALC_P_CONDUCTANCEK = -1;
+		ICALC_TOTALPRES = ICALC_RANFACTORS = -1;
+		ITIMESTEPUNIT = ILIFETIMECALC = ILIFETIMEPROD = ITIMESTEP = ITIMESTEP_POSTPROD = -1;
+		IFILEFORMAT = IFILEFORMATVTK = IDEBUG_OUTPUT = -1;
+		IWELLNAME = IWELLX = IWELLY = IWELLDIAMETER = -1;
+		IWELLSKIN = IWELLFLOWRATE = IWELLTEMP = IWELLPRES = -1;
+		ISPACING = IAPERTURE = ISTRIKE = EQPERM = -1;
+		IMATPERMX = IMATPERMY = IMATPERMROT = -1;
+		ITOTPERMXX = ITOTPERMXY = ITOTPERMYY = -1;
+		ITOTPERM1 = ITOTPERM2 = ITOTPERMROT = -1;
+		IUSEPOLY = IPOLYGONXY = IUSEPOLYFAULT = IPOLYGONFAULTXY = -1;
+	}
 }
